The severe poisoning test checks the lowered attack damage and block reach only while the effect runs. Nothing checks that a player who survives it gets the normal values back, so a modifier that outlasts the effect would go unnoticed.

In the severe poisoning test, each run of the loop starts a fresh world and sets the "severlyMushroomPoisoned" flag to true or false. It then adds a 20-tick severe effect and asserts that attack damage is 0.25 and block reach is 3.0 while the effect lasts. After "tick 20" it checks the killed output, whether the player is alive, that the effect list is empty and that the flag is cleared. It never reads the two attributes again. The mild test does this check for attack damage, asserting it is back to 1.0 once its effect ends. The severe test has no matching check, even though reach is changed only by the severe effect.

Only the unflagged run can be checked, since the flagged player is dead after "tick 20". For that run I want attack damage and block reach to match what the player had before poisoning. I read both values right after the fresh world is set up, before the effect is added, and compare against them afterwards. The mild test compares against a fixed 1.0, but a fixed default for BLOCK_REACH would depend on the game mode and on Forge's player default. Reading the baseline from the same fresh player avoids guessing and needs no new imports. Attributes.f_22281_ and ForgeMod.BLOCK_REACH are already read this same way in the test.

Example: in the unflagged run, attack damage is 0.25 and reach is 3.0 during the effect. Today, after "tick 20", the test passes whatever those values are, so a leftover modifier keeping reach at 3.0 still passes. With the new checks, reach must equal the value read before the effect, and attack damage must equal its value from before as well. That is probably 1.0, as in the mild test. The flagged run is unchanged. It still expects "killed\n", a dead player, no effects and a cleared flag.

The new checks only add assertions. No existing check is loosened, and the comment about both runs ending with no effects and the flag cleared stays true.

@@ -106,6 +106,10 @@
 		for (boolean flagged : new boolean[] {true, false}) {
 			newWorld();
 			Player player = game.player;
+			// Read the attribute values before poisoning so the run that survives can be checked
+			// for getting them back once the effect ends.
+			double damageBefore = player.getAttributes().getValue(Attributes.f_22281_);
+			double reachBefore = player.getAttributes().getValue(ForgeMod.BLOCK_REACH.get());
 			// The key must be spelled exactly as the code under test reads it; the loop runs once
 			// with the flag set and once without.
 			player.getPersistentData().m_128379_("severlyMushroomPoisoned", flagged);
@@ -121,6 +125,12 @@
 			assertEquals(!flagged, player.isAlive());
 			assertEquals("[]", player.getActiveEffects().toString());
 			assertFalse(player.getPersistentData().m_128471_("severlyMushroomPoisoned"));
+			// The unflagged player survives, and the weakened attack damage and shortened block
+			// reach must not outlast the effect.
+			if (!flagged) {
+				assertEquals(damageBefore, player.getAttributes().getValue(Attributes.f_22281_), 1e-9);
+				assertEquals(reachBefore, player.getAttributes().getValue(ForgeMod.BLOCK_REACH.get()), 1e-9);
+			}
 		}
 	}
 
